FinanceButton's title bar should be 8dp tall when the button is selected and 5dp tall otherwise. Today those heights are only right once the charting library has been initialised somewhere in the app. Before that, the bar is drawn 8 or 5 raw pixels tall, which is a hairline on a dense screen. Switching the state also throws away whatever else the layout declares for the bar, such as margins. The heights should be correct for the screen regardless of charts, and switching should leave the bar's other layout settings alone, apart from its full width.

changeToActive picks 8.0f or 5.0f as the height of the title bar, passes it to Utils.convertDpToPixel, and truncates the result to an Int. That Utils class comes from the charting library, not from the platform. As I know the library, it keeps the display metrics in a static field that Utils.init fills, and a chart view calls Utils.init when it is constructed. If nothing has filled that field, convertDpToPixel logs an error and returns its argument unchanged.

So the height of a tab button depends on whether a chart has been created earlier in the same process. A FinanceButton has no chart of its own in this code, and nothing in changeToActive calls Utils.init. The result is an ordering dependency that is easy to miss: the same button can look right after the user has visited a chart screen and wrong on a fresh start.

Take a screen with a density of 3. Under the present lines, with no chart created yet, changeToActive(true) sets the bar to 8 pixels, which is less than 3dp, and changeToActive(false) sets it to 5 pixels. The two states then differ by only 3 pixels, so the selected tab hardly stands out. With the new lines the same calls give 24 and 15 pixels, whether or not a chart exists.

The direct remedy would be to call Utils.init(context) before the conversion. I reject it because it keeps a plain layout view tied to a charting library for one multiplication, and it writes to static state that the charts share. The view already has access to its own resources, so TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.displayMetrics does the same arithmetic without any setup. With that, the Utils import has no remaining use in the class.

I keep the truncation through toInt() rather than switching to rounding. At a density of 1.5 the inactive height is 7.5 pixels, and the present code yields 7 once the library is initialised. The new code also yields 7. Buttons that already render correctly should therefore keep exactly the height they have, and only the uninitialised case changes.

The second weakness sits in the same few lines. Each call builds a fresh LinearLayout.LayoutParams from a width and a height, and assigns it to title_view. Anything else the layout gave that view, such as margins or gravity, is lost on the first call. It also hard-codes the kind of parent that title_view has, although the class itself is a ConstraintLayout. If that parent ever became something other than a LinearLayout, the mismatched params would probably fail with a ClassCastException during layout.

The better approach is to take the params that title_view already has, change width and height on them, and assign them back. They are always of the type the parent expects, because the parent produced them during inflation. I still set the width to MATCH_PARENT, since the present code forces it and a caller may rely on the full-width bar. The assignment looks redundant when the object is the same, but the layoutParams setter requests a layout pass, so it has to stay, and a comment should say why. The LinearLayout import then goes too.

One consequence needs checking against finance_button_layout. Fresh params have a weight of zero, while reused ones keep any weight declared in the XML. If title_view carries a layout weight in a vertical LinearLayout, the parent could stretch it beyond the requested height. A bar meant to have a fixed height probably has no weight, but I would confirm that before merging, and also look at any margins that will now survive the first state change.

For structure, I give the two heights names in a companion object with dp in the name, because the unit is exactly what went wrong here. The resizing and the conversion become two small private functions, which leaves changeToActive to choose a height and a label background. The signature of changeToActive stays the same, and so does the choice between white and the base color for the label. FinanceButtonsView looks these buttons up by id and maps them to SecuritiesType values, and that is unaffected. The class comment should also mention that the heights are in dp and do not rely on a chart.

A test should run with no chart constructed and with Utils never initialised, since that is the failing case. At a density of 3 it should expect title_view's params to have a height of 24 after changeToActive(true) and 15 after changeToActive(false). At 1.5 it should expect 12 and 7, which pins the truncation. It should also set a margin on title_view beforehand and check that the margin survives both calls, while the width is MATCH_PARENT.

@@ -4,24 +4,33 @@
  * attributes. setAttribute must read them before initView inflates the layout and applies them,
  * and the context-only constructor skips attributes and keeps the defaults below. changeToActive
  * then makes the bar taller and turns the label background white when selected, or returns to the
- * shorter bar and the base color otherwise. The type field is not read in this class; the
- * containing button view sets and reads it.
+ * shorter bar and the base color otherwise. Both bar heights are in dp and are converted with the
+ * display metrics of this view, so they do not depend on a chart having been created first. The
+ * type field is not read in this class; the containing button view sets and reads it.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
-import com.github.mikephil.charting.utils.Utils
 import com.dorsavex.calcalist.R
 import com.dorsavex.calcalist.ui_with_logics.finanace_portal.securities_tables.SecuritiesType
 import com.dorsavex.calcalist.ui_with_logics.shared.views.CalcalistTextView
 
 class FinanceButton : ConstraintLayout {
+    private companion object {
+        /**
+         * Heights of the title bar in dp, not in pixels; dpToPixel converts them when they are
+         * applied.
+         */
+        const val ACTIVE_BAR_HEIGHT_DP = 8.0f
+        const val INACTIVE_BAR_HEIGHT_DP = 5.0f
+    }
+
     var type: SecuritiesType = SecuritiesType.ASIA
     private var isActive: Boolean = false
     /**
@@ -80,13 +89,31 @@
     fun changeToActive(isActive: Boolean) {
         this.isActive = isActive
 
-        val height = if (isActive) 8.0f else 5.0f
-        val pixel = Utils.convertDpToPixel(height)
-        val titleView = findViewById<View>(R.id.title_view)
-        val lp = LinearLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, pixel.toInt())
-        titleView.layoutParams = lp
+        resizeTitleBar(if (isActive) ACTIVE_BAR_HEIGHT_DP else INACTIVE_BAR_HEIGHT_DP)
 
         val color = ContextCompat.getColor(context, if (isActive) R.color.white else this.color)
         findViewById<CalcalistTextView>(R.id.textview).setBackgroundColor(color)
     }
+
+    /**
+     * Changes only the size of the title bar. The existing layout params are reused, so their type
+     * still fits the parent and the other values from the layout, such as margins, are kept.
+     */
+    private fun resizeTitleBar(heightDp: Float) {
+        val titleView = findViewById<View>(R.id.title_view)
+        val lp = titleView.layoutParams
+        lp.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        lp.height = dpToPixel(heightDp)
+        // Assigning the params back requests the layout pass that applies the new size.
+        titleView.layoutParams = lp
+    }
+
+    /**
+     * Uses the display metrics of this view, which are available without any prior setup. The
+     * fraction of a pixel is dropped.
+     */
+    private fun dpToPixel(dp: Float): Int {
+        val metrics = resources.displayMetrics
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+    }
 }
